The orbital rod's code repeats itself in three places. The hole branch and the strike branch of the use handler each carry their own copy of the 150-block ray cast, the hit check and the stack consumption. Three helpers scan the enchantment component in nearly the same way. The level 2 and lower-level strikes each keep a full copy of the ring-spawning loop, differing only in the count per ring. A tuning or targeting change made in one copy can easily miss the other. Consolidate these so each piece of behaviour lives in one place. What players see in game must not change.

The use handler follows one shape twice. It checks for an enchantment id. On the server side, where field_9236 is false, it builds a start and an end vector 150 units along the look direction and calls method_17742 with the same class_3959 arguments. On a field_1332 hit it runs an effect, shrinks the stack by one and marks the inventory dirty. Both branches return field_5812 whenever their id is present. The only things that differ are which effect runs and whether a level is passed. Because the code lives twice, a reach of 150, the block-outline shape mode and the fluid handling are each written in two places. Anyone tuning the reach has to find both.

The enchantment helpers repeat the same pattern. hasOrbitalStrike and hasOrbitalStrikeHole are identical scans over method_57534 that differ only in the id literal. getOrbitalStrikeLevel is a third scan for the strike id that returns the level instead of a boolean. The id strings appear three times as bare literals, and a typo in one would quietly disable one effect.

In performOrbitalStrike, the level 2 branch and the else branch each hold a full nested loop over ten rings. Those loops compute the radius, the evenly spaced angle, the 0.5 block-centre offsets and the spawn height the same way. The only real difference is tntPerRing: 5200 / 10 = 520 for level 2 and 220 otherwise. The "change to" comments in that method show that people are expected to tune it. With two copies of the geometry, a change to spacing or height made in one branch would leave the other level behaving differently.

I want one path for targeting and consumption, one lookup for enchantment levels, and one ring loop fed by a per-level count. The geometry and numbers stay exactly as they are.

For the lookup, one private method takes the stack and an id string. It returns the level of the first entry whose method_55840 matches exactly, or 0 when the component from method_58694 is null or has no match. Presence then becomes "level above 0". The old boolean helpers returned true if any matching entry had a level above 0, while the new lookup returns the first match. These differ only if one id appeared twice in the component. The component is probably keyed by registry entry, so each id appears at most once and the two behave the same. I put both ids into private static final constants at the top of the class, so the literals exist once.

For the handler, I read both levels first. If neither is above 0, the handler returns field_5811, as today when neither has-check passes. Otherwise the client side returns field_5812 without doing anything, and the server side casts one ray through a new private helper and acts only on field_1332. Inside the hit, holeLevel > 0 picks performOrbitalStrikeHole and otherwise performOrbitalStrike gets strikeLevel. This keeps the precedence that the old ordering gave: a stack with both ids at positive levels still only digs the hole. I rewrite the comment that said "the hole check runs first", because both levels are now read up front and precedence comes from the branch inside the hit.

I considered keeping the two outer if blocks and only moving the ray cast into a helper. That still leaves the consumption code and the field_9236 check in two places. Folding the branch choice into the hit keeps the shared steps shared and makes the precedence one explicit condition.

The ray-cast helper takes the world and the player as class_1937 and class_1657. It returns the class_3965 from method_17742 and builds the class_3959 with field_17559 and field_1348, as both branches do now. The comment about end being start plus 150 times the direction moves onto this helper, because that is where the arithmetic now lives. For a start of (0,64,0) and a direction of (0,0,1), end is still (0,64,150).

In performOrbitalStrike, the if/else now only sets tntPerRing. Level 2 keeps totalTnt = 5200 and divides by rings. The else branch keeps the literal 220 with its "change the 220 below" comment, so the tuning hint still sits on the number it talks about. One loop follows, and its body matches the old one character for character: radius is r / 10 × 100, the angle is 2πi / tntPerRing, x and z are offset by 0.5 plus cos and sin times the radius, y is the target y plus spawnHeight, and spawnTNT is called with the same fuse. The centre cluster after it is untouched.

Here are two examples. A rod carrying only orbital_rod:orbital_strike at level 2 that hits a block at (100, 70, 200) spawns 520 entities on each ring today. The ring at r = 1 has radius 10, so its first entity sits at x = 110.5, z = 200.5, y = 190. Under the new lines tntPerRing is 520, and the same single loop produces the same positions in the same order, followed by the 50 centre entities: 5250 in total. A level 1 rod gets tntPerRing = 220 in both versions, so 2200 ring entities plus 50.

A rod with orbital_rod:orbital_strike_hole at level 1 and orbital_rod:orbital_strike at level 2 takes the hole path today, because hasOrbitalStrikeHole is tested first. Under the new lines holeLevel is 1, so performOrbitalStrikeHole runs and the strike level is ignored, as before. A rod whose only matching entry has level 0 gets field_5811 from both versions and is left alone. A stack whose item is not a class_1787 is rejected by the earlier instanceof check, which stays the same.

There are some edge cases. The first is a miss on the server: nothing changes and field_5812 is still returned, as both old branches did. The second is the client side with a qualifying enchantment: field_5812 is returned and no ray is cast, as today. A negative level is treated like 0 for presence, as the old "level > 0" checks did. In the old strike branch a negative level could never reach performOrbitalStrike, and in the new handler it can only get there if holeLevel is also not above 0 and strikeLevel is positive, so that stays the same. The unused igniter parameter of performOrbitalStrikeHole stays, since I am only consolidating and not changing what the hole does.

Nothing outside the class should depend on the three removed private helpers, because they were private. The class's public surface is just onInitialize, and that keeps its signature and its call to ModEnchantments.initialize. No new imports are needed: the helper uses class_1937, class_1657, class_243, class_3959 and class_3965, which are all imported already.

A test should pin down that a level 2 strike spawns 5250 class_1541 entities and a level 1 strike 2250, with ring positions matching the formula. It should check that a stack with both ids only clears the hole columns and spawns no entities, that a miss leaves the stack count unchanged, and that a stack with no positive level returns field_5811. It should also check that the stack shrinks by exactly one on a server hit for either effect.

@@ -29,6 +29,9 @@
 import net.minecraft.class_9334;
 
 public class OrbitalRod implements ModInitializer {
+    private static final String ORBITAL_STRIKE_ID = "orbital_rod:orbital_strike";
+    private static final String ORBITAL_STRIKE_HOLE_ID = "orbital_rod:orbital_strike_hole";
+
     @Override
     public void onInitialize() {
         // initialize does nothing itself, but calling it loads ModEnchantments, which builds its
@@ -41,101 +44,46 @@
                 return class_1269.field_5811;
             }
 
-            // The hole check runs first, so a stack that carries both ids with positive levels
-            // only ever gets the hole effect.
-            if (hasOrbitalStrikeHole(stack)) {
-                // Both sides return the class_1269.field_5812 result, but only when field_9236 is
-                // false is the world changed and the stack reduced.
-                if (!world.field_9236) {
-                    class_243 start = player.method_5836(1.0f);
-                    class_243 direction = player.method_5828(1.0f);
-                    // end is start plus 150 times the direction vector; for a start of (0,64,0)
-                    // and a direction of (0,0,1), end is (0,64,150).
-                    class_243 end = start.method_1019(direction.method_1021(150));
-                    
-                    class_3965 hitResult = world.method_17742(
-                        new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player)
-                    );
-                    
-                    // A miss changes nothing and still returns the class_1269.field_5812 result.
-                    if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                        performOrbitalStrikeHole(world, hitResult.method_17777(), player);
-                        stack.method_7934(1);
-                        player.method_31548().method_5431();
-                    }
-                }
-                return class_1269.field_5812;
+            int holeLevel = getEnchantmentLevel(stack, ORBITAL_STRIKE_HOLE_ID);
+            int strikeLevel = getEnchantmentLevel(stack, ORBITAL_STRIKE_ID);
+            if (holeLevel <= 0 && strikeLevel <= 0) {
+                return class_1269.field_5811;
             }
 
-            if (hasOrbitalStrike(stack)) {
-                if (!world.field_9236) {
-                    class_243 start = player.method_5836(1.0f);
-                    class_243 direction = player.method_5828(1.0f);
-                    class_243 end = start.method_1019(direction.method_1021(150));
-                    
-                    class_3965 hitResult = world.method_17742(
-                        new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player)
-                    );
-                    
-                    if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                        // The level is read separately from the presence check, and it only
-                        // decides how dense the rings are.
-                        int level = getOrbitalStrikeLevel(stack);
-                        performOrbitalStrike(world, hitResult.method_17777(), player, level);
-                        stack.method_7934(1);
-                        player.method_31548().method_5431();
+            // Both sides return the class_1269.field_5812 result, but only when field_9236 is
+            // false is the world changed and the stack reduced. A miss changes nothing.
+            if (!world.field_9236) {
+                class_3965 hitResult = raycastTarget(world, player);
+                if (hitResult.method_17783() == class_239.class_240.field_1332) {
+                    // The hole effect takes precedence, so a stack that carries both ids with
+                    // positive levels only ever gets the hole effect.
+                    if (holeLevel > 0) {
+                        performOrbitalStrikeHole(world, hitResult.method_17777(), player);
+                    } else {
+                        // The level only decides how dense the rings are.
+                        performOrbitalStrike(world, hitResult.method_17777(), player, strikeLevel);
                     }
+                    stack.method_7934(1);
+                    player.method_31548().method_5431();
                 }
-                return class_1269.field_5812;
             }
-
-            return class_1269.field_5811;
+            return class_1269.field_5812;
         });
     }
 
     /**
-     * The id is matched as an exact string, and entries whose level is 0 or less are ignored. A
-     * null component gives false.
+     * Returns the level of the first entry whose id matches the given id as an exact string, or 0
+     * when the component is null or has no such entry. A level of 0 or less counts as absent.
      */
-    private boolean hasOrbitalStrike(class_1799 stack) {
-        class_9304 enchComp = stack.method_58694(class_9334.field_49633);
-        if (enchComp == null) return false;
-        for (class_6880<class_1887> entry : enchComp.method_57534()) {
-            String id = entry.method_55840();
-            int level = enchComp.method_57536(entry);
-            if ("orbital_rod:orbital_strike".equals(id) && level > 0) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the level of the first entry whose id matches, or 0 when the component is null or
-     * has no such entry.
-     */
-    private int getOrbitalStrikeLevel(class_1799 stack) {
+    private int getEnchantmentLevel(class_1799 stack, String id) {
         class_9304 enchComp = stack.method_58694(class_9334.field_49633);
         if (enchComp == null) return 0;
         for (class_6880<class_1887> entry : enchComp.method_57534()) {
-            String id = entry.method_55840();
-            if ("orbital_rod:orbital_strike".equals(id)) {
+            if (id.equals(entry.method_55840())) {
                 return enchComp.method_57536(entry);
             }
         }
         return 0;
-    }
-    
-    /**
-     * Same scan as hasOrbitalStrike, but it matches the hole id.
-     */
-    private boolean hasOrbitalStrikeHole(class_1799 stack) {
-        class_9304 enchComp = stack.method_58694(class_9334.field_49633);
-        if (enchComp == null) return false;
-        for (class_6880<class_1887> entry : enchComp.method_57534()) {
-            String id = entry.method_55840();
-            int level = enchComp.method_57536(entry);
-            if ("orbital_rod:orbital_strike_hole".equals(id) && level > 0) return true;
-        }
-        return false;
     }
 
     private void performOrbitalStrikeHole(class_1937 world, class_2338 targetPos, class_1657 igniter) {
@@ -156,35 +104,28 @@
         int fuse = 80;
         
         // level 2 spawns more tnt per ring
+        int tntPerRing;
         if (level == 2) {
             // Level 2 gives 5200 / 10 = 520 entities per ring, 5200 in the rings and 5250 in all
             // with the center cluster.
             int totalTnt = 5200;
-            int tntPerRing = totalTnt / rings;
-            for (int r = 1; r <= rings; r++) {
-                double radius = (r / (double) rings) * maxRadius;
-                for (int i = 0; i < tntPerRing; i++) {
-                    // Points are spaced evenly by 2π/tntPerRing, and the 0.5 offsets center each
-                    // ring on the target block.
-                    double angle = (Math.PI * 2.0 * i) / tntPerRing;
-                    double x = targetPos.method_10263() + 0.5 + Math.cos(angle) * radius;
-                    double z = targetPos.method_10260() + 0.5 + Math.sin(angle) * radius;
-                    double y = targetPos.method_10264() + spawnHeight;
-                    spawnTNT(world, x, y, z, igniter, fuse);
-                }
-            }
+            tntPerRing = totalTnt / rings;
         } else {
             // <-- change the 220 below to spawn fewer tnt
-            int tntPerRing = 220;
-            for (int r = 1; r <= rings; r++) {
-                double radius = (r / (double) rings) * maxRadius;
-                for (int i = 0; i < tntPerRing; i++) {
-                    double angle = (Math.PI * 2.0 * i) / tntPerRing;
-                    double x = targetPos.method_10263() + 0.5 + Math.cos(angle) * radius;
-                    double z = targetPos.method_10260() + 0.5 + Math.sin(angle) * radius;
-                    double y = targetPos.method_10264() + spawnHeight;
-                    spawnTNT(world, x, y, z, igniter, fuse);
-                }
+            tntPerRing = 220;
+        }
+
+        // Every level shares one ring layout; only the count per ring differs.
+        for (int r = 1; r <= rings; r++) {
+            double radius = (r / (double) rings) * maxRadius;
+            for (int i = 0; i < tntPerRing; i++) {
+                // Points are spaced evenly by 2π/tntPerRing, and the 0.5 offsets center each
+                // ring on the target block.
+                double angle = (Math.PI * 2.0 * i) / tntPerRing;
+                double x = targetPos.method_10263() + 0.5 + Math.cos(angle) * radius;
+                double z = targetPos.method_10260() + 0.5 + Math.sin(angle) * radius;
+                double y = targetPos.method_10264() + spawnHeight;
+                spawnTNT(world, x, y, z, igniter, fuse);
             }
         }
 
@@ -228,6 +169,20 @@
         }
     }
 
+    /**
+     * Casts a 150-length ray from the player along its look direction. end is start plus 150
+     * times the direction vector; for a start of (0,64,0) and a direction of (0,0,1), end is
+     * (0,64,150).
+     */
+    private class_3965 raycastTarget(class_1937 world, class_1657 player) {
+        class_243 start = player.method_5836(1.0f);
+        class_243 direction = player.method_5828(1.0f);
+        class_243 end = start.method_1019(direction.method_1021(150));
+        return world.method_17742(
+            new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player)
+        );
+    }
+
     private void spawnTNT(class_1937 world, double x, double y, double z, class_1657 igniter, int fuse) {
         // Callers always pass a fuse of 80. Each entity gets (0, −2.5, 0) through method_18800
         // before method_8649 adds it to the world.
